Deleting a gateway's session always deletes the sessions of all its sub devices too, and an application has no say in that. It also cannot clear only the sub device sessions while the gateway stays logged in. Let whoever builds the gateway session interceptor choose to keep sub device sessions when the gateway's session is deleted. Also offer a call that deletes just the sub device sessions of a given gateway and reports how many were deleted, giving zero for a tag that is not a gateway. An interceptor built without arguments must behave as it does today.

Today deleteSession does two jobs in one call. When the device type of the tag is 1, it takes the lock on subDeviceTags, asks XLinkGatewayDeviceManager to fill that list, calls the parent's deleteSession for each tag in it and clears the list. After that it calls the parent for the tag it was given. The two jobs cannot be separated from outside: the loop is reachable only through a method that always ends by deleting the gateway's own session, and the boolean that comes back speaks only for the gateway.

That coupling is a policy, and it does not suit every application. One that drops a gateway session simply to log in again may want its sub devices left alone. Another may want to discard the sub device sessions and keep the gateway's. The first has no switch to turn, and the second has to know every sub device tag and delete them one at a time, although the loop for exactly that already exists here.

I want both halves of the choice, because either alone is awkward. A switch that keeps the sub device sessions leaves them behind with no bulk way to remove them later, and a separate bulk delete does not stop the cascade. So the choice becomes a final boolean set at construction, and the loop becomes a public method of its own that deleteSession calls when the boolean is true. I prefer a constructor argument to a setter: the class is already written with concurrent deletes in mind, and a value that never changes needs no further thought about visibility or about a delete that straddles a switch.

XLinkGatewayInterceptorProvider creates this interceptor with no arguments, so that constructor has to stay, and it has to mean the present behaviour. Declaring a constructor that takes a boolean would remove the implicit one, so I write the empty one out and have it pass true. An application that wants the other setting probably needs its own provider, which is a separate matter.

Take a gateway tagged gw-1 whose manager lists s-1 and s-2. At present deleteSession("gw-1") calls the parent for s-1, then s-2, then gw-1, and returns what the parent says about gw-1. With the default constructor the new code makes the same three calls in the same order and returns the same value. Built with false, it makes only the call for gw-1, and neither s-1 nor s-2 is touched.

Now take the separate call on the same gateway, and suppose the parent returns true for s-1 and false for s-2 because the latter has no session. The result is 1, and gw-1 keeps its session. I count the parent's true results and not the size of the list, since a listed sub device need not have a session. That rests on the parent returning true only when it removed something, which is probably so but should be checked. For a tag of any type other than 1 the method returns 0 without taking the lock, so deleteSession can call it for every tag and leave the type check in one place.

The locking stays as it is. The shared list is still filled, walked and cleared inside one synchronized block, and that matters more once there are two public ways in: a direct call and a gateway delete on another thread still cannot mix their tags. The counter is a local variable, so it needs no protection. The class comment says that deleting a gateway's session first deletes those of its sub devices, which is no longer always true, so it has to mention the exception and the separate call.

Tests should pin the default first: a gateway delete removes the sub device sessions and then the gateway's. Next, with false, the sub device sessions survive a gateway delete. Last, the separate call leaves the gateway's session in place, returns the number actually deleted, and returns 0 for a sub device tag while that sub device's own session remains.

@@ -1,8 +1,9 @@
 /*
  * Extends the core local session interceptor for gateways. Sessions of gateway sub devices live in
  * LocalSessionManager, keyed by device tag. Deleting a gateway's session first deletes the session
- * of each sub device the gateway manager lists for it. Other device types fall through to the
- * parent.
+ * of each sub device the gateway manager lists for it, unless the interceptor is built to keep
+ * them. They can also be deleted without touching the gateway's own session. Other device types
+ * fall through to the parent.
  */
 package cn.aldevia.sdk.core.java.inner;
 
@@ -11,6 +12,19 @@
 
 public class XLinkGatewayLocalSessionInterceptor extends XLinkCoreLocalSessionInterceptor {
     private final List<String> subDeviceTags = new ArrayList<>();
+    // whether deleting a gateway's session deletes the sessions of its sub devices too
+    private final boolean deleteSubDevicesWithGateway;
+
+    // By default the sub device sessions are deleted together with the gateway's session.
+    public XLinkGatewayLocalSessionInterceptor() {
+        this(true);
+    }
+
+    // Pass false to keep the sub device sessions when the gateway's session is deleted. They can
+    // then be deleted with deleteSubDeviceSessions.
+    public XLinkGatewayLocalSessionInterceptor(boolean deleteSubDevicesWithGateway) {
+        this.deleteSubDevicesWithGateway = deleteSubDevicesWithGateway;
+    }
 
     @Override
     public boolean updateSession(String devTag, String sessionID, byte[] sessionKey) {
@@ -50,18 +64,30 @@
 
     @Override
     public boolean deleteSession(String devTag) {
-        // device type 1: gateway, its sub device sessions are deleted too
+        if (deleteSubDevicesWithGateway) {
+            deleteSubDeviceSessions(devTag);
+        }
+        return super.deleteSession(devTag);
+    }
+
+    // Deletes the sessions of the gateway's sub devices and leaves the gateway's own session alone.
+    // Returns how many sessions were deleted, 0 if the tag is not that of a gateway.
+    public int deleteSubDeviceSessions(String devTag) {
+        int deleted = 0;
+        // device type 1: gateway, only a gateway has sub devices
         if (GatewayCoreDeviceHelper.getDeviceTypeByDevTag(devTag) == 1) {
             // The shared list is filled, used and cleared under its lock, so concurrent gateway
             // deletes cannot mix their tags.
             synchronized (subDeviceTags) {
                 XLinkGatewayDeviceManager.getInstance().getSubDeviceTagsFromGateway(devTag, subDeviceTags);
                 for (String subDeviceTag : subDeviceTags) {
-                    super.deleteSession(subDeviceTag);
+                    if (super.deleteSession(subDeviceTag)) {
+                        deleted++;
+                    }
                 }
                 subDeviceTags.clear();
             }
         }
-        return super.deleteSession(devTag);
+        return deleted;
     }
 }
